The music on the price-cutting deal screen is out of the user's control. It keeps sounding after they switch to another screen, it can begin while the screen is in the background, and the music icon spins whether or not anything plays. Music should pause when the screen is left and carry on when it returns. Tapping the icon should switch it off and on, even after the location or cut button has silenced it, and the icon should spin only while sound plays. Refreshing the deal must not disturb a track already loaded, but should pick up changed music or retry failed music.

The music on this screen has no owner. One place creates a MediaPlayer, the deal response gives it an address and starts it, and two buttons destroy it. Nothing records whether the user wants music or whether the screen is in front, so nothing can answer the simple question of whether there should be sound right now.

The most audible result is that leaving the screen does not silence it. The resume handler only calls super and asks for the deal again, and I want a matching pause handler that deals with the player. A second case is quieter: onPrepared calls mp.start() unconditionally. If the stream takes a few seconds to prepare and the user has moved on by then, the music begins behind whatever they are now looking at.

The refresh on resume also collides with the player. Every deal response with code 200 that gets this far runs setDataSource on the same object. Suppose the first response carries the address "song-a": the player takes it and prepares. When the second response carries "song-a" again, the player is no longer idle, so setDataSource throws IllegalStateException. The catch for IOException does not match that, and it lands in the general catch, which prints it. The music survives, but only because the failure comes before anything is changed. If the second response carries "song-b", the same exception means the new music is never loaded.

The icon is misleading as well. The animation is handed to iv_music as soon as it is loaded, before the player even exists, and nothing in the music code ever clears it. It turns while the stream is loading, after the track ends and after the player is gone.

The idea I settle on is to keep the facts separately and derive the playback from them. One flag says whether music is wanted, starting as true so that music still begins by itself. One says whether the screen is resumed, and one says whether the current track is prepared. A single method, updateMusic, plays when all three hold and a player exists, and otherwise pauses and stops the icon. Every event changes one fact and calls it. The alternative is to put start and pause calls directly into each handler, but then onPrepared, the pause handler and the tap would each need to know about the others, which is exactly how the background start arises.

Loading moves into its own method, which remembers the address that was last handed over successfully. With "song-a" loaded, a second "song-a" returns at once and the track keeps its position. With "song-b", the method forgets the old address, marks the track as unprepared, stops the icon, resets the player and prepares the new one. The reset matters: it brings the player back to idle from any state, including the error state, so setDataSource becomes legal again. A null address also returns at once, so a deal without music leaves the icon still.

I considered creating a new player on every response instead. That would avoid the illegal state, but each return to the screen would restart the track from the beginning and stream it again, and the old player would have to be released at the right moment. Comparing the address is cheaper and gives the behaviour people expect, which is that music carries on where it stopped.

Failures need some care now that an address is remembered. If the address were stored before the calls that can throw, a failed load would look like a loaded one and never be tried again, so I store it only after prepareAsync returns. A failure that arrives later, while preparing or playing, comes through an error listener. That clears the address and the prepared flag and stops the icon, so the next deal response tries again. A tap after such a failure only records that music is wanted; it does not reload by itself, and I think that is acceptable because every resume asks for the deal again.

The end of the track is another case. Today the player simply finishes while the icon goes on turning. If the wanted flag stayed true, the next resume would call start on a completed player and play the whole track again, which nobody asked for. So completion switches the flag off. The icon stops, coming back to the screen stays quiet, and a tap starts the track from the beginning, because that is what start does after completion.

For the tap I do not simply flip the flag. While the stream is preparing, the flag is true but the icon is still, and someone tapping a still icon wants sound. Flipping would turn the music off just before it starts. Instead the tap asks for the opposite of what is actually playing: a still icon always means on and a spinning one always means off. The cost is that music cannot be muted through the icon before it has begun, though the location button does that.

The location button, and the cut button once the deal has succeeded, currently call destroyPlayer. That leaves the field null, and a null player would make the icon dead for the rest of the visit. Both only need silence, so they switch the wanted flag off instead. The sound stops as before, it also stays off if the track is still preparing, and the user can bring it back. destroyPlayer then has one caller, onDestroy, and its comment has to say so. The comments on onDestroy and on the shared click handler change for the same reason.

On the lifecycle side, a track that becomes prepared after the pause handler has run finds the resumed flag false and stays silent; the next resume starts it. Pausing happens at onPause and not onStop, so a translucent activity such as the share sheet probably silences the music too, which seems right to me. The rules popup is a PopupWindow and not an activity, so it should leave the music alone. Once destroyPlayer has run, a late deal response finds a null player and loadMusic returns quietly, where today the call on the null field would throw and be logged.

The animation object becomes a field because it is started and cleared repeatedly. updateMusic starts it only when the view has none, so calling it during playback does not make the icon jump back to its first frame. Calling start on a player that is already playing is allowed and changes nothing, so no extra check is needed there. The screens that open this one pass an intent, and nothing about that intent changes.

A test with a fake player should pin down the transitions. The same address twice gives one setDataSource call and no reset after the first load; a different address gives a second one. Prepared while paused gives no start until resume. Pausing and resuming gives pause and then start, unless the user has switched the music off in between. Completion followed by resume gives no start, while completion followed by a tap does. An error followed by the same address loads again. In each step the icon should have an animation exactly when the player is playing.

@@ -74,8 +74,8 @@
 import org.json.JSONObject;
 
 /**
- * Implements OnClickListener itself, so one onClick handles the back, rules, location, cut and tab
- * views by their ids.
+ * Implements OnClickListener itself, so one onClick handles the back, rules, location, music, cut
+ * and tab views by their ids.
  */
 @ModuleAnnotation("APP")
 public class BargainirgParticularsActivity extends BaseActivity implements View.OnClickListener {
@@ -224,10 +224,22 @@
     private String goods_unique_id;
     private int ext_id;
     /**
-     * Created in init and given the deal's music in onSuccess. destroyPlayer sets it to null, and
+     * Created in init and given the deal's music by loadMusic. destroyPlayer sets it to null, and
      * nothing creates it again afterwards.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The address the player holds, or null when nothing is loaded or loading failed.
+     */
+    private String musicAddress;
+    /**
+     * updateMusic plays only while all three hold: the track is prepared, the user wants music,
+     * and the screen is between onResume and onPause.
+     */
+    private boolean musicPrepared;
+    private boolean musicOn = true;
+    private boolean screenResumed;
+    private Animation operatingAnim;
     /**
      * The list the adapter shows. onSuccess clears it and refills it on every deal response.
      */
@@ -298,8 +310,8 @@
         // The adapter must exist before onSuccess calls notifyDataSetChanged on it.
         setMoreData();
         //创建音乐动画
-        Animation operatingAnim = AnimationUtils.loadAnimation(this, R.anim.anim_music);
-        iv_music.setAnimation(operatingAnim);
+        operatingAnim = AnimationUtils.loadAnimation(this, R.anim.anim_music);
+        iv_music.setOnClickListener(this);
         //创建音乐播放器
         mediaPlayer = new MediaPlayer();
 
@@ -368,7 +380,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        updateMusic();
         engine.requestAgentBargainInfo(requestAgentBargainInfo, this, SPEngine.getSPEngine().getUserInfo().getShop_id(), SPEngine.getSPEngine().getUserInfo().getUser_id(), bargain_id);
+    }
+
+    /**
+     * Pauses the music while another screen is in front; onResume carries on from there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateMusic();
     }
 
     //接口请求成功回调
@@ -473,24 +497,9 @@
                                 rl_more.setVisibility(View.GONE);
                             }
 
-                            // prepareAsync prepares the stream in the background, and the listener
-                            // starts playback once it is ready. A player that already has a
-                            // source, or one already released by destroyPlayer, makes this step
-                            // throw, and the inner catch logs it.
-                            String bargain_music_address = agentBargainInfo.getBody().getBargain_music_address();
-                            try {
-                                mediaPlayer.setDataSource(bargain_music_address);
-                                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mp.start();
-                                    }
-                                });
-                                mediaPlayer.prepareAsync();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                            // Does nothing when this music is already loaded, so the refresh on
+                            // every resume leaves a playing track alone.
+                            loadMusic(agentBargainInfo.getBody().getBargain_music_address());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -573,7 +582,7 @@
         switch (v.getId()) {
             case R.id.btn_cut:
                 if (state == 1) {//砍价成功
-                    destroyPlayer();
+                    setMusicOn(false);
                 } else if (state == 2) {//砍价结束
 
                 } else {//砍价中
@@ -605,8 +614,14 @@
                 break;
 
             case R.id.btn_location:
-                // The location button only stops and releases the music.
-                destroyPlayer();
+                // The location button only turns the music off; the music icon can turn it on again.
+                setMusicOn(false);
+                break;
+
+            case R.id.iv_music:
+                // Asks for the opposite of what the icon shows, so a tap while the track is still
+                // loading does not cancel it.
+                setMusicOn(!isMusicPlaying());
                 break;
 
         }
@@ -788,8 +803,82 @@
     }
 
     /**
-     * Called from the cut button in state 1, from the location button and from onDestroy. Setting
-     * the field to null makes any later call do nothing.
+     * Gives the player the deal's music and prepares it in the background. An address that is
+     * already loaded is left alone, and a different one replaces it. After a failure musicAddress
+     * is null, so the next deal response tries again.
+     */
+    private void loadMusic(String address) {
+        if (mediaPlayer == null || address == null || address.equals(musicAddress)) {
+            return;
+        }
+        musicAddress = null;
+        musicPrepared = false;
+        updateMusic();
+        // setDataSource is only allowed on an idle player, and reset makes it idle from any state.
+        mediaPlayer.reset();
+        try {
+            mediaPlayer.setDataSource(address);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    musicPrepared = true;
+                    updateMusic();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Otherwise the next resume would play the whole track again.
+                    setMusicOn(false);
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    musicAddress = null;
+                    musicPrepared = false;
+                    updateMusic();
+                    return true;
+                }
+            });
+            mediaPlayer.prepareAsync();
+            musicAddress = address;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setMusicOn(boolean on) {
+        musicOn = on;
+        updateMusic();
+    }
+
+    private boolean isMusicPlaying() {
+        return mediaPlayer != null && musicPrepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Brings the player and the spinning icon in line with the music fields. Every change to
+     * those fields is followed by a call to this method.
+     */
+    private void updateMusic() {
+        if (mediaPlayer != null && musicPrepared && musicOn && screenResumed) {
+            mediaPlayer.start();
+            if (iv_music.getAnimation() == null) {
+                iv_music.startAnimation(operatingAnim);
+            }
+        } else {
+            if (isMusicPlaying()) {
+                mediaPlayer.pause();
+            }
+            iv_music.clearAnimation();
+        }
+    }
+
+    /**
+     * Called only from onDestroy; the buttons use setMusicOn, which keeps the player. Setting the
+     * field to null makes any later call do nothing.
      */
     private void destroyPlayer() {
         //停止并释放播放器
@@ -807,8 +896,8 @@
     }
 
     /**
-     * Releases the player when the screen goes away. An earlier destroyPlayer leaves the field
-     * null, so this call then does nothing.
+     * Releases the player when the screen goes away. A deal response that arrives later finds no
+     * player, and loadMusic ignores it.
      */
     @Override
     protected void onDestroy() {
